Tapping a push notification can do its work at the wrong time and in the wrong place. The receiver returns from onReceive right away while the parse and the navigation are still queued, so nothing keeps the broadcast, and with it the process, active until the screen opens. The local Event lookup also runs on the main thread just before navigation. Opening a tapped notification should finish reliably even when the app is in the background, and all disk work should stay off the main thread. What opens for a given notification, and the analytics it logs, must stay the same.

Today onReceive pulls the bundle from "extraPushNotification", builds an AsyncTask and calls execute(), then returns at once. For the platform, the broadcast is finished at that moment. The task may still be waiting behind other work on the serial executor, or be parsing the bundle. If the process was started just to deliver this broadcast, nothing running tells the system to keep it alive until onPostExecute has navigated. A tap then opens nothing, and no log line says why.

There is a second, smaller flaw in the same flow. Only Notification.fromBundle runs in doNamedInBackground. The SyncObject.findFirstByOid(Event.class, eventOid) call sits in onPostExecute, on the main thread, right before analytics and navigation. Judging by its name and the "not synced locally" comment, that is a read from local storage, and it is exactly the kind of work the task was meant to keep off the UI thread.

The platform has a direct fix for the first flaw: goAsync() during onReceive returns a PendingResult that keeps the broadcast open until finish() is called. I take it just before building the task, as a final local, so the anonymous task can capture it. It has to be released on every path: after a normal navigation, when the parse returned null, when the event oid is empty, and when navigation throws. So onPostExecute becomes a try/finally around the old body. I move that body, unchanged in substance, into a private helper method of the anonymous task. The early returns then still hit the finally, and the long existing block keeps its indentation.

goAsync() gives null when there is no pending broadcast, for example when onReceive is called directly and not delivered by the system. PushNotificationService creates this receiver itself, so I don't want to assume the system always calls it. The finish call is therefore guarded by a null check. Without a PendingResult the behaviour is what it is today.

One more path can leak the PendingResult: execute() itself throwing before the task is queued. The default serial executor hands work on to AsyncTask's thread pool, which can reject tasks when it is saturated. I wrap execute() in a try/catch for RuntimeException that finishes the result and rethrows. The caller sees the same exception as before, but the broadcast is not held open by a task that will never run.

For the main-thread lookup, the natural fix is to have the background step return both things onPostExecute needs. I add a small private static holder with the parsed Notification and the Event, which may be null, and change the task's result type from Notification to that holder. doNamedInBackground keeps its try/catch around fromBundle and still returns null when parsing fails. On success it reads the event oid and does the lookup only when StringUtility.isNullOrEmpty(eventOid) is false, which is the same condition that guards the lookup today. onPostExecute then takes the Event from the holder and does not query again.

I considered running the lookup lazily in onPostExecute with some caching, or passing only the oid through. Both leave disk access on the main thread. The holder also keeps the null-result contract simple: a null holder still means "nothing to open" and logs the same error text. I also considered switching to executeOnExecutor with the thread pool, so an opening is never queued behind other serial tasks while the broadcast is held. That would change the one-after-another ordering the execute() comment promises, and other code may rely on that, so I keep execute() and only extend the comment.

Everything after the lookup stays as it is. The analytics call still gets the nx URL, the oid, and either the short name or "". The bundle gets "com.pelnenix.activeEvent" only when an Event was found. A non-empty nx URL opens through openEventUrl, and otherwise "nx://eventCompass" opens with "tab" set to 2. The warning for an empty oid keeps its wording. Only the lookup's thread and the lifetime of the broadcast change.

Take a bundle whose notification has event oid "e1", an empty nx URL, and e1 synced locally. Today the lookup runs on the main thread, analytics logs ("", "e1", the event's short name), and the compass opens with tab 2, all possibly after the broadcast was already closed. With the new lines the lookup runs in the background and analytics and navigation are identical. The PendingResult is finished right after openEventUrl returns.

Now take a bundle where fromBundle throws. Today the exception is logged and reported silently, onPostExecute logs "Error - notification JSON could not be converted to usable object." and returns. With the new lines the same two log lines appear, the helper returns early, and the finally still finishes the broadcast. For a notification with an empty oid, no lookup happens anywhere. The holder carries a null Event, the helper logs the existing warning, and the broadcast is finished.

An exception from SyncObject.findFirstByOid now surfaces on the background thread and not on the main thread. It is still uncaught, as before, so that case is no worse. I also fix the comments that would become wrong: the class header, the comment before the task, and the one above the Event line no longer claim the lookup happens during navigation.

A test should pin down that finish() runs exactly once for a successful open, a null parse, an empty oid, and a navigation that throws. It should check that no finish is attempted when goAsync() yields null. Given a mocked SyncObject, it should confirm that the Event parcelled into the bundle is the one found in the background, and that nothing is fetched again in onPostExecute.

@@ -1,8 +1,9 @@
 /*
  * Opens the screen for a push notification the user tapped. The intent's bundle is parsed into a
- * Notification on a background thread; navigation then happens in onPostExecute on the main
- * thread. The event oid chooses the local Event for analytics and for the bundle, and the
- * notification's nx URL, if present, chooses where to go.
+ * Notification, and the local Event for its oid is looked up, on a background thread; navigation
+ * then happens in onPostExecute on the main thread. The broadcast is kept open with goAsync()
+ * until navigation has run. The event oid chooses the local Event for analytics and for the
+ * bundle, and the notification's nx URL, if present, chooses where to go.
  */
 package com.pelnenix.bearing.client.notifications.push;
 
@@ -29,6 +30,20 @@
     private static final String TAG = PushNotificationSelectedReceiver.class.getSimpleName();
     private boolean DEBUG = DebugConstants.DEBUG_PUSH;
 
+    /**
+     * What the background work hands to the main thread: the parsed notification and the local
+     * Event for its oid, which is null when the event is not synced or the oid is empty.
+     */
+    private static class OpenRequest {
+        final Notification notification;
+        final Event messageEvent;
+
+        OpenRequest(Notification notification, Event messageEvent) {
+            this.notification = notification;
+            this.messageEvent = messageEvent;
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // The push payload travels under "extraPushNotification"; without it the broadcast is
@@ -36,11 +51,17 @@
         final Bundle pushData = intent.getBundleExtra("extraPushNotification");
 
         if (null != pushData) {
-            // Parsing stays in doNamedInBackground and navigation in onPostExecute, so the UI
-            // calls run on the main thread.
-            AsyncTask<Void, Void, Notification> openTask = new NamedAsyncTask<Void, Void, Notification>() {
+            // The broadcast is kept open until navigation has run, so the process is not treated
+            // as idle while the task is queued or working. goAsync() gives null when onReceive is
+            // called outside a system broadcast.
+            final PendingResult pendingResult = goAsync();
+
+            // Parsing and the local Event lookup stay in doNamedInBackground and navigation in
+            // onPostExecute, so the database is not read on the main thread and the UI calls run
+            // on the main thread.
+            AsyncTask<Void, Void, OpenRequest> openTask = new NamedAsyncTask<Void, Void, OpenRequest>() {
                 @Override
-                protected Notification doNamedInBackground(Void... params) {
+                protected OpenRequest doNamedInBackground(Void... params) {
                     Notification notification = null;
                     try {
                         // Any parse exception is logged and reported silently; the task then
@@ -53,16 +74,38 @@
                         ErrorTracker.logSilentException(this.getClass(), e);
                     }
 
-                    return notification;
+                    if (notification == null) {
+                        return null;
+                    }
+
+                    String eventOid = notification.getEventOid();
+                    Event messageEvent = null;
+                    if (!StringUtility.isNullOrEmpty(eventOid)) {
+                        messageEvent = SyncObject.findFirstByOid(Event.class, eventOid);
+                    }
+                    return new OpenRequest(notification, messageEvent);
                 }
 
                 @Override
-                protected void onPostExecute(Notification notification) {
-                    if (notification == null) {
+                protected void onPostExecute(OpenRequest request) {
+                    try {
+                        openRequest(request);
+                    } finally {
+                        // Every path, including a failed parse or a navigation error, releases the
+                        // broadcast.
+                        if (pendingResult != null) {
+                            pendingResult.finish();
+                        }
+                    }
+                }
+
+                private void openRequest(OpenRequest request) {
+                    if (request == null) {
                         CCLogger.error(TAG, "openNotification", "Error - notification JSON could not be converted to usable object.");
                         return;
                     }
 
+                    Notification notification = request.notification;
                     String eventOid = notification.getEventOid();
                     // A notification with a null or empty event oid is logged as a warning and
                     // opens nothing.
@@ -70,9 +113,9 @@
                         Date publishedAt = notification.getPublishedAt();
                         String nxUrl = notification.getNxUrl();
 
-                        // The event may not be synced locally; then analytics gets an empty short
-                        // name and the bundle carries no active event.
-                        Event messageEvent = SyncObject.findFirstByOid(Event.class, eventOid);
+                        // The event was looked up in the background and may not be synced locally;
+                        // then analytics gets an empty short name and the bundle carries no active event.
+                        Event messageEvent = request.messageEvent;
                         String eventShortName = messageEvent != null ? messageEvent.getShortName() : "";
                         AnalyticsEngine.logPushEvent(nxUrl, eventOid, eventShortName);
 
@@ -100,8 +143,16 @@
             };
 
             // execute() uses AsyncTask's default serial executor, so openings are handled one
-            // after another.
-            openTask.execute();
+            // after another. If the task cannot be queued, the broadcast is released before the
+            // exception goes on.
+            try {
+                openTask.execute();
+            } catch (RuntimeException e) {
+                if (pendingResult != null) {
+                    pendingResult.finish();
+                }
+                throw e;
+            }
         }
     }
 }
